Error literals are read inconsistently. Inside an array constant, "{#n/a}" is accepted because those tokens are matched without regard to case. At the top level, "=#n/a" or "=#Value!*2" is rejected as an invalid error name, because there the literals must be upper case. A formula that ends in a bare '#', such as "=#" or "=1+#", fails with an index-out-of-range exception instead of the IllegalArgumentException promised for malformed input. Both paths should recognise the same seven literals in the same case-insensitive way, and a '#' at the end should be reported like any other bad error name.

The parser recognises error literals in two separate places, and they disagree. parseToken handles text that has already been collected into the buffer, which is how array elements such as "{#N/A,1}" are finished. It decides by length and then compares with equalsIgnoreCase. The '#' case of parseTokens handles a '#' that starts a token in ordinary formula text. It is a hand-written character switch that compares each position against upper-case letters only. So "#n/a" becomes an NA error node inside braces but throws "Invalid formula: Invalid Error name" outside them. Nothing in the formula language suggests the two positions should behave differently.

The top-level switch also has a bounds problem. It sets offset = i + 1 and immediately reads formula[offset], without comparing offset to endIndex first. When the '#' is the last character of the whole string, as in "=#" or "=1+#", that read runs off the end of the char array and throws ArrayIndexOutOfBoundsException. The file's own header says every malformed input is reported as an IllegalArgumentException, and callers rely on that. A test asserts exactly that exception type for bad formulas, so this path breaks the contract. Inside a nested range the same read lands on a character past endIndex, usually the closing ')'. That character matches no letter, so it happens to end in the right exception, but only by luck.

A third, smaller fragility is how far i is moved after a match. The old code advances by errNode.g().getErrorString().length(), and a comment warns that this only works if that string has the same length as the literal that was matched. The value probably does match today, but the lexer's position then depends on a formatting method instead of on what it actually read.

I want one source of truth for the accepted literals. Two parallel static arrays at the top of the class, ERROR_LITERALS and ERROR_CODES, pair the seven spellings with the ErrorCode constants the file already uses: DIV, VALUE, NAME, NULL, NUM, REF and NA. Parallel arrays avoid any new type and any call on ErrorCode beyond the constants already referenced. They also keep the table short enough to check against the old switch at a glance.

One private helper, matchErrorLiteral(char[], index, endIndex), does the matching. For each literal it first checks that the literal fits in the remaining range (len <= endIndex - index). It then compares with String.regionMatches using ignoreCase true against a String built from exactly those len characters. Because of the fit check, no index at or beyond endIndex is ever read, and that removes the out-of-bounds path completely. I chose regionMatches over a per-character Character.toUpperCase loop on purpose. It has the same case-folding rules as the equalsIgnoreCase calls in parseToken, so parseToken's results stay exactly as they are, including any odd Unicode folding. The helper returns the table index, or -1 when nothing matches.

Order in the table does not matter for correctness. No literal is a prefix of another. "#NULL!" and "#NUM!" part at their fourth character, and "#N/A" and "#NAME?" part at their third. So at most one entry can match at a position. I still list the longer ones first so the table reads naturally.

In parseTokens the '#' case keeps its first rule unchanged: a '#' in the middle of pending text is appended to the buffer and the case breaks. Only the literal recognition is replaced. The helper is called at i itself, not at i + 1, because the literals in the table include the '#'. A negative result throws the same "Invalid formula: Invalid Error name" message as before. Otherwise a new r is built from ERROR_CODES[match], linked after cur when there is one, and i advances by ERROR_LITERALS[match].length(). That is exactly the number of characters compared, so the comment about relying on the error string's length is no longer needed and goes away.

In parseToken the length-based switch and its seven equalsIgnoreCase calls become one helper call over text.toCharArray(), with the range set to the whole text. There is one extra condition: the matched literal must be as long as the text. That keeps the old rule that the literal has to cover the whole token. For "#N/AB", the helper matches "#N/A" as a prefix, the lengths differ, and the code falls through to the number checks and ends as UNKNOWN text. Before, length 5 selected the "#NUM!"/"#REF!" candidates, neither matched, and the result was the same fall-through.

Take "=#value!*2" as an example. Today parseTokens reaches '#' at index 1 with an empty buffer. formula[2] is 'v', which is none of 'D', 'N', 'R' or 'V', so errNode stays null and the parse throws. With the shared table, "#VALUE!" fits (7 characters from index 1 in a 10-character array), regionMatches succeeds with ignoreCase, a VALUE node is built, and i jumps to 8, where '*' is handled as a binary operator with the error node on its left. The result now matches what "={#value!}" already produced for the array element.

Now take "=#". Today i is 1, offset is 2, and formula[2] throws ArrayIndexOutOfBoundsException. With the helper, endIndex - index is 1, no literal fits, -1 comes back, and the parse throws IllegalArgumentException with the usual invalid-error-name message. "=#REF" works the same way: "#REF!" needs five characters and only four remain, so it is rejected cleanly instead of touching anything past the end.

The rest of the behaviour has to stay put, and I checked it. Upper-case literals still produce the same codes and advance i by the same amount. Text right after an error literal, as in "#N/AX", is still collected into the buffer and rejected later by flushToken's ERROR check, because the match consumes only the four characters of "#N/A". A truncated "#N/" in the old code hit the explicit offset + 3 > endIndex throw. It now throws the same message because nothing fits. No error literal that used to be accepted is now refused, and the only new successes are case variants of the seven names. Callers that rely on parseToken for cell text see no difference at all.

The header comment should also say that error literals come from one case-insensitive table shared by both paths. The old inline comment listing the seven spellings "case-sensitively" becomes false and is replaced by a description of the table lookup and its bounds behaviour. I am not adding new error names such as spill or calc errors. They would need ErrorCode constants I have not confirmed exist, and they belong to a separate change.

Tests should pin down several things. "=#n/a" and "=#Div/0!" should give the same trees as their upper-case forms. "=#", "=1+#" and "=#REF" should throw IllegalArgumentException, not an index exception. "=#N/AX" should still throw. "={#n/a,1}" should keep producing an NA element. Any mix of literal and operators, such as "#VALUE!*2", should keep the operator placement that appendOperator already gives for other operands.

@@ -5,8 +5,9 @@
  * Each special character either turns the buffer into a node through flushToken and parseToken, or
  * builds a string, array, operator, group or call node and links it to cur. appendOperator places
  * binary operators by walking the chain reached through c(). Parentheses recurse into their inner
- * range, and quotes, square brackets and braces have their own scanning helpers. Every malformed
- * input is reported as an IllegalArgumentException.
+ * range, and quotes, square brackets and braces have their own scanning helpers. Error literals
+ * such as #N/A are matched, ignoring case, against one table shared by parseTokens and parseToken.
+ * Every malformed input is reported as an IllegalArgumentException.
  */
 package unnamed;
 
@@ -27,6 +28,19 @@
  * <p>将 Excel 公式字符串解析为 {@link com.aspose.cells.internal.formula.model.G} 节点树。
  */
 public final class FormulaParser {
+
+    // ── 错误值字面量 ─────────────────────────────────────────────────────────────
+
+    // Every error literal the parser accepts, paired by position with its code in ERROR_CODES.
+    // Both the '#' case of parseTokens and parseToken match against this one table, ignoring
+    // case, so "#n/a" is read the same way at the top level and inside an array constant.
+    private static final String[] ERROR_LITERALS = {
+            "#DIV/0!", "#VALUE!", "#NAME?", "#NULL!", "#NUM!", "#REF!", "#N/A"
+    };
+    private static final ErrorCode[] ERROR_CODES = {
+            ErrorCode.DIV, ErrorCode.VALUE, ErrorCode.NAME, ErrorCode.NULL,
+            ErrorCode.NUM, ErrorCode.REF, ErrorCode.NA
+    };
 
     // ── 公开解析入口 ─────────────────────────────────────────────────────────────
 
@@ -231,82 +245,18 @@
                         break;
                     }
                     // 解析错误值字面量，如 #DIV/0!、#N/A
-                    int offset = i + 1;
-                    r errNode = null;
-                    // Seven literals are recognised, each spelled out case-sensitively: #DIV/0!,
-                    // #NAME?, #N/A, #NULL!, #NUM!, #REF! and #VALUE!. Any other text after '#'
-                    // throws.
-                    switch (formula[offset]) {
-                        case 'D':
-                            if (offset + 5 < endIndex
-                                    && formula[offset + 1] == 'I'
-                                    && formula[offset + 2] == 'V'
-                                    && formula[offset + 3] == '/'
-                                    && formula[offset + 4] == '0'
-                                    && formula[offset + 5] == '!') {
-                                errNode = new r(ErrorCode.DIV);
-                            }
-                            break;
-                        case 'N':
-                            // For 'N', the second letter chooses between NAME?, N/A and
-                            // NULL!/NUM!. Each branch then checks that its last character lies
-                            // before endIndex.
-                            if (offset + 3 > endIndex) {throw new IllegalArgumentException("Invalid formula: Invalid Error name");}
-                            switch (formula[offset + 1]) {
-                                case 'A':
-                                    if (offset + 4 < endIndex
-                                            && formula[offset + 2] == 'M'
-                                            && formula[offset + 3] == 'E'
-                                            && formula[offset + 4] == '?') {
-                                        errNode = new r(ErrorCode.NAME);
-                                    }
-                                    break;
-                                case '/':
-                                    if (offset + 2 < endIndex
-                                            && formula[offset + 2] == 'A') {
-                                        errNode = new r(ErrorCode.NA);
-                                    }
-                                    break;
-                                case 'U':
-                                    if (offset + 4 < endIndex
-                                            && formula[offset + 2] == 'L'
-                                            && formula[offset + 3] == 'L'
-                                            && formula[offset + 4] == '!') {
-                                        errNode = new r(ErrorCode.NULL);
-                                    }else if (offset + 3 < endIndex
-                                            && formula[offset + 2] == 'M'
-                                            && formula[offset + 3] == '!') {
-                                        errNode = new r(ErrorCode.NUM);
-                                    }
-                                    break;
-                            }
-                            break;
-                        case 'R':
-                            if (offset + 3 < endIndex
-                                    && formula[offset + 1] == 'E'
-                                    && formula[offset + 2] == 'F'
-                                    && formula[offset + 3] == '!') {
-                                errNode = new r(ErrorCode.REF);
-                            }
-                            break;
-                        case 'V':
-                            if (offset + 5 < endIndex
-                                    && formula[offset + 1] == 'A'
-                                    && formula[offset + 2] == 'L'
-                                    && formula[offset + 3] == 'U'
-                                    && formula[offset + 4] == 'E'
-                                    && formula[offset + 5] == '!') {
-                                errNode = new r(ErrorCode.VALUE);
-                            }
-                            break;
-                    }
-                    if (errNode == null) {
+                    // The literal is looked up in ERROR_LITERALS without regard to case, so
+                    // "#n/a" and "#Value!" are read like "#N/A" and "#VALUE!". Only characters
+                    // before endIndex are compared, so a '#' at the end of the range, or a literal
+                    // cut short by it, throws the same IllegalArgumentException as an unknown name.
+                    int match = matchErrorLiteral(formula, i, endIndex);
+                    if (match < 0) {
                         throw new IllegalArgumentException("Invalid formula: Invalid Error name");
                     }
+                    r errNode = new r(ERROR_CODES[match]);
                     if (cur != null) cur.b(errNode);
-                    // i is advanced by the length of the error string taken from the new node. The
-                    // skip depends on that length equalling the literal just matched.
-                    i += errNode.g().getErrorString().length();
+                    // i is advanced past exactly the characters that matched.
+                    i += ERROR_LITERALS[match].length();
                     cur = errNode;
                     continue;
                 }
@@ -520,6 +470,22 @@
 
     // ── 私有 Token 解析工具 ──────────────────────────────────────────────────────
 
+    // 在 index 处匹配错误值字面量（不区分大小写），返回其在 ERROR_LITERALS 中的下标；不匹配返回 -1
+    private static int matchErrorLiteral(char[] formula, int index, int endIndex) {
+        // A literal is tried only if it fits entirely before endIndex, so no index at or past
+        // endIndex is ever read. The comparison follows the same rules as equalsIgnoreCase. None
+        // of the literals is a prefix of another, so at most one can match.
+        for (int k = 0; k < ERROR_LITERALS.length; k++) {
+            String literal = ERROR_LITERALS[k];
+            int len = literal.length();
+            if (len <= endIndex - index
+                    && literal.regionMatches(true, 0, new String(formula, index, len), 0, len)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     private static int parseQuotedString(
             StringBuilder curText, char[] formula, int i, int endIndex, G cur, E node) {
         // Flushing here only changes the local cur, so the new string node is linked after the
@@ -754,52 +720,13 @@
         if (text.equalsIgnoreCase("FALSE")) {
             return new p(false);
         }
-        // Error names are matched case-insensitively, with the length choosing the candidates. An
-        // unrecognised "#..." token falls through to the number checks and usually ends as UNKNOWN
-        // text.
+        // Error names are matched case-insensitively against ERROR_LITERALS, and only a literal
+        // that covers the whole text counts. An unrecognised "#..." token falls through to the
+        // number checks and usually ends as UNKNOWN text.
         if (text.charAt(0) == '#') {
-            ErrorCode errCode;
-            switch (text.length()) {
-                case 4:
-                    if (text.equalsIgnoreCase("#N/A")) {
-                        errCode = ErrorCode.NA;
-                    } else {
-                        errCode = null;
-                    }
-                    break;
-                case 5:
-                    if (text.equalsIgnoreCase("#NUM!")) {
-                        errCode = ErrorCode.NUM;
-                    } else if (text.equalsIgnoreCase("#REF!")) {
-                        errCode = ErrorCode.REF;
-                    } else {
-                        errCode = null;
-                    }
-                    break;
-                case 6:
-                    if (text.equalsIgnoreCase("#NAME?")) {
-                        errCode = ErrorCode.NAME;
-                    } else if (text.equalsIgnoreCase("#NULL!")) {
-                        errCode = ErrorCode.NULL;
-                    } else {
-                        errCode = null;
-                    }
-                    break;
-                case 7:
-                    if (text.equalsIgnoreCase("#DIV/0!")) {
-                        errCode = ErrorCode.DIV;
-                    } else if (text.equalsIgnoreCase("#VALUE!")) {
-                        errCode = ErrorCode.VALUE;
-                    } else {
-                        errCode = null;
-                    }
-                    break;
-                default:
-                    errCode = null;
-                    break;
-            }
-            if (errCode != null) {
-                return new r(errCode);
+            int match = matchErrorLiteral(text.toCharArray(), 0, text.length());
+            if (match >= 0 && ERROR_LITERALS[match].length() == text.length()) {
+                return new r(ERROR_CODES[match]);
             }
         }
         // Text without a '.' is first tried as a whole number through Long.parseLong. Exponent
